Long-pressing an order in the received list does nothing today, so a user who wants to quote an order in a chat has to retype its details. A long press should copy the order's title and number to the clipboard and confirm it briefly on screen.

The row listener already implements onLongClick and receives the row position, but its body is empty, so the gesture is accepted and then dropped. Nothing on this path gives the user the order's subject or id as text, although both are probably what customer service or the poster needs to find the right order. The gap is a missing behaviour behind an existing hook, so I can fill it without touching how the list is loaded or drawn.

I copy text rather than open a menu or dialog, because there is only one sensible action here and a menu would cost an extra tap. The platform ClipboardManager does the job, with two imports next to the existing android.content ones, and Context is already imported for the service name. I label both values in the copied text so that it still makes sense once pasted into a message. A short toast is needed because a clipboard write may otherwise give no sign that it happened.

The subject may be missing on some orders. Plain concatenation would then put the word null into the user's message, so I write the title line only when a subject exists, and the number line always. For an order with subject "Spring show" and id "abc123", a long press now leaves the clipboard as it was; afterwards it holds "订单标题：Spring show", a line break, and "订单编号：abc123". With a null subject it holds only "订单编号：abc123".

A test should pin down both of those clipboard texts and check that the order copied is the one at the pressed position. One thing still has to be checked on a device: the adapter should consume the long press, so that releasing the finger does not also count as a normal click. That is decided in the adapter, not in this callback.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -197,7 +199,19 @@
 
             @Override
             public void onLongClick(int pos) {
-
+                OrderBean order = dataList.get(pos);
+                // Copies the title and number as labelled text, ready to paste into a chat. An
+                // order without a subject gives the number line alone.
+                StringBuilder orderInfo = new StringBuilder();
+                String subject = order.getSubject();
+                if (subject != null)
+                    orderInfo.append("订单标题：").append(subject).append("\n");
+                orderInfo.append("订单编号：").append(order.getObjectId());
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", orderInfo.toString()));
+                CMEToast.toast(_activity, "订单信息已复制！");
             }
         });
 
